When the request for the camera's menu values fails, the settings screen gives up silently and asks again only the next time it resumes. On a shaky camera connection, one dropped request leaves the screen without fresh values. It should recover by itself from a brief failure while the user stays on it, without polling the camera endlessly.

Each resume calls loadCameraMenu, which sends a single get for Camera.Menu.* and handles the reply in a ResultCallback. The onError there has an empty body, so a failure has no effect at all: nothing is shown and nothing is scheduled. The next attempt needs another resume, which means the user has to leave the screen and come back. The kept values probably seed the option lists opened from this screen, so a lost reply can mean a list that opens with a missing or outdated current value.

I want a bounded retry inside onError. Giving loadCameraMenu a retriesLeft parameter keeps the budget with the request it belongs to, so every resume starts with a fresh allowance of 2 and there is no counter field to reset. Retrying at once would probably hit the same connection trouble, so I wait 1000 ms, using postDelayed on the fragment's own view. An error toast would only report the problem, and the user would still have to leave and return.

Take a first request that fails and a second that would succeed. Today one request goes out and the values stay as they were; with the retry, the second goes out a second after the failure and its reply reaches onSuccess. If every request fails, today there is one request; now there are three, with retriesLeft at 2, 1 and 0, and then it stops as quietly as before. A first request that succeeds still sends exactly one.

The screen can go away during a request or during the pause, so I check isResumed both before scheduling and when the delay ends, and I check that getView is not null. Leaving and returning within that second can let an old retry run beside the new load; that costs an extra read of the same values, which I accept. CameraSettingsActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the three-request ceiling, recovery on the second attempt, and no repeat once the screen is paused.

@@ -136,10 +136,14 @@
         super.onResume();
         // Reloading on every resume refreshes the kept values after a return from the list or SSID
         // screens.
-        loadCameraMenu();
-    }
-
-    private void loadCameraMenu() {
+        loadCameraMenu(2);
+    }
+
+    /**
+     * Fetches the Camera.Menu.* values. A failed request is repeated after a short pause, at most
+     * retriesLeft times, and only while the screen is resumed.
+     */
+    private void loadCameraMenu(int retriesLeft) {
         camClient.get("get", "Camera.Menu.*", new ResultCallback<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -176,6 +180,16 @@
 
             @Override
             protected void onError(Throwable error) {
+                View root = getView();
+                if (retriesLeft <= 0 || root == null || !isResumed()) {
+                    return;
+                }
+                root.postDelayed(() -> {
+                    // The screen may have been left during the pause; the next resume loads anew.
+                    if (isResumed()) {
+                        loadCameraMenu(retriesLeft - 1);
+                    }
+                }, 1000);
             }
         });
     }
